The subscriptions page gives no structure and no feedback. The plans come out in four groups: active repair, inactive repair, active management and inactive management. Nothing on the page marks where one group ends or whether a plan is active. When the account has no plans, or no entry can be read, the user sees a bare grey page that looks like it is still loading.

Each group that has plans should carry a visible heading. An empty page should say plainly that there are no subscriptions. If the server's entries could not be read, the message should say that instead.

Right now generateSubscriptions calls generateSubscriptionInformation four times and joins the results. The calls cover the repair plan type active and inactive, then the management plan type active and inactive. Each call returns one div per matching plan, and each div has an h3 with the TypeName, the start and expiration dates, and the slot table. The grouping exists only in the order of the output. Nothing marks it. An active repair plan and an inactive repair plan both carry the same h3 text, "Vehicle Repair Plan". The only clue that separates them is whether the "Start Date:" line is blank.

The empty case is worse. If the array has no entries, or none of them matches either plan type, the four calls all return an empty string. The page that reaches loadDataWithBaseURL is then just the head, a second copy of the script tags and an empty body with bgcolor #d0d0d0. A user cannot tell that apart from a page that never loaded. The same happens when every entry is malformed. The error dialog appears once through showBadServerResponseMessage, but the page behind it stays blank after it is dismissed.

I want a small feature that fixes both problems on the page itself and leaves the request flow alone. Each of the four groups gets a heading, but only when it has at least one plan. If all four are empty, the body gets a centred message. The message wording depends on whether a malformed entry was seen while the page was built.

I do the heading inside a new private helper that wraps one call to generateSubscriptionInformation. The helper takes the same three arguments plus a title. It returns an empty string when the inner call returned one. Otherwise it returns a title div followed by the inner HTML. generateSubscriptions then calls this helper four times with the same plan type and isActive pairs as today. The titles are "Active Repair Plans", "Inactive Repair Plans", "Active Management Plans" and "Inactive Management Plans". The order of the groups stays exactly as it is.

I could instead put the heading inside generateSubscriptionInformation, for example by tracking whether the loop has emitted its first plan. That mixes two concerns in a loop that is already delicate. The catch block there trims strHtml back to entryStart. A heading written on the first match would have to survive that trim or be re-emitted. Wrapping the finished result avoids that interaction. Whatever the loop produces, including the trimming of a broken entry, is settled before the wrapper decides whether a heading belongs above it.

I could also let the heading always appear and show "none" under empty groups. On a typical account most of the four groups are empty, so that would fill the page with noise. Leaving empty groups out keeps the page close to what it shows today when there are plans.

For the empty state, generateSubscriptions checks whether its joined string has length zero after all four sections. If so, it appends the output of a second new helper. That helper picks between two messages by reading mBadEntryReported. The flag is already reset in updateWebView before getHtml runs. It is set inside the catch block the first time a JSONException occurs during any of the four passes. By the time generateSubscriptions tests the length, all four passes have run, so the flag is final for this page. When it is true, the message says that none of the returned subscriptions could be displayed. Otherwise it says no subscriptions are available for this vehicle. This keeps the dialog's meaning and the page text consistent. An account that really has no plans is not told that the server misbehaved. An account whose entries all failed to parse is not told it has no plans.

Both new helpers pass their text through TextUtils.htmlEncode, as the existing code does for server strings. The texts are constants, so encoding changes nothing today. It keeps the same habit if the titles later come from somewhere else.

The styling follows the existing pattern. STYLE_BUTTON_STRING is a static string of a style block that generateHtmlHeaders appends in the head. I add one more style constant with a section-title class and a no-subscriptions class, and append it right after the button style. The two messages also become constants next to it, so their wording sits in one place with a short comment each.

Two comments need updating. The generateSubscriptions comment should say that each non-empty group gets a heading. The mBadEntryReported javadoc currently describes only the dialog, and it now also drives the message choice. The class comment at the top gets a sentence on headings and the empty-page message.

Take an array with a single well-formed entry: AllowedVehicleCount 2, TypeName "Vehicle Repair Plan", StartDate "", an EndDate and an empty AddedVehicles. Today the inactive repair pass emits one div with the h3 "Vehicle Repair Plan", a blank start date, and a table of two rows with blank cells. The other passes emit nothing. With the change, that div is preceded by a section-title div reading "Inactive Repair Plans". No other headings appear and no empty-state message appears. With an empty array, today the body contains nothing between its tags. Afterwards it contains a no-subscriptions div saying no subscriptions are available for this vehicle.

Now take an array whose only entry lacks AddedVehicles. Each of the four passes throws on getJSONArray. The first throw sets mBadEntryReported and shows the dialog, the other three stay silent, and every pass returns "". Today the page is blank behind the dialog. Afterwards it reads that none of the subscriptions returned by the server could be displayed.

There are some edge cases. An entry whose TypeName matches neither plan type is silently skipped today and still is. If every entry is like that, the page now shows the "no subscriptions available" message, which matches what is listed. If one entry is malformed but another renders, the length check is non-zero, so no message appears. The page shows the good plans under their headings, and the dialog appears as before. The partner garage test probably reads this page's HTML after following the garage into this activity. Any assertion on exact page text will see the extra heading divs, so it probably has to be checked.

A test should pin several things. An empty array yields the no-subscriptions message and no section titles. A single inactive repair plan yields exactly one "Inactive Repair Plans" title placed before its div. Active and inactive groups appear in the existing order. An array where every entry is malformed yields the unreadable-entries wording rather than the plain one.

@@ -5,7 +5,9 @@
  * which hands a successful array to updateWebView. The page is built by concatenating header,
  * script, body and subscription fragments, and generateSubscriptions makes four passes over the
  * same array to group plans by type and by active state. mBadEntryReported is shared across those
- * passes so that a malformed entry raises a single error dialog per rendered page.
+ * passes so that a malformed entry raises a single error dialog per rendered page. Each group that
+ * lists at least one plan is introduced by a section heading, and a page with no plan in any group
+ * shows a short message instead of an empty body.
  */
 package com.pelrino.quicklink;
 
@@ -44,8 +46,31 @@
 		"{position:relative;top:1px;}</style>";
 
 	/**
+	 * CSS for the section headings that introduce each group of plans, and for the message shown
+	 * when no group has any plan to list.
+	 */
+	private static final String STYLE_SECTION_STRING =
+		"<style>.section-title " +
+		"{margin:12px 8px 4px 8px;padding:4px 0px;border-bottom:1px solid #a0a0a0;" +
+		"font-size:18px;font-weight:bold;color:#404040;}.no-subscriptions " +
+		"{margin:24px 8px;text-align:center;font-size:16px;color:#404040;}</style>";
+
+	/**
+	 * Shown when the response holds no plan for any of the four sections.
+	 */
+	private static final String NO_SUBSCRIPTIONS_MESSAGE = "No subscriptions are available for this vehicle.";
+
+	/**
+	 * Shown instead when nothing could be listed and at least one entry was malformed, so the empty
+	 * page is not mistaken for an account without plans.
+	 */
+	private static final String NO_READABLE_SUBSCRIPTIONS_MESSAGE =
+		"None of the subscriptions returned by the server could be displayed.";
+
+	/**
 	 * Set once a malformed entry has shown the error dialog. updateWebView resets it before each
-	 * page build, so each new response can report once.
+	 * page build, so each new response can report once. generateNoSubscriptionsHtml also reads it
+	 * to choose the wording of the empty-page message.
 	 */
 	private boolean mBadEntryReported = false;
 
@@ -141,6 +166,7 @@
 		strHtml += "<style>table { font-size: 80%; }</style>";
 		strHtml += STYLE_BODY;
 		strHtml += STYLE_BUTTON_STRING;
+		strHtml += STYLE_SECTION_STRING;
 
 		strHtml += generateStartScriptsHtml();
 
@@ -177,11 +203,52 @@
 
 		// Each pass scans the whole array but keeps only one plan type in one state. The page
 		// therefore lists active repair plans, inactive repair plans, active management plans,
-		// then inactive management plans, and an array of n entries is scanned four times.
-		strHtml += generateSubscriptionInformation(responseArray, "Vehicle Repair Plan", true);
-		strHtml += generateSubscriptionInformation(responseArray, "Vehicle Repair Plan", false);
-		strHtml += generateSubscriptionInformation(responseArray, "Vehicle Management Plan", true);
-		strHtml += generateSubscriptionInformation(responseArray, "Vehicle Management Plan", false);
+		// then inactive management plans, and an array of n entries is scanned four times. Each
+		// group that lists at least one plan gets a heading; an empty group is left out entirely.
+		strHtml += generateSection(responseArray, "Vehicle Repair Plan", true, "Active Repair Plans");
+		strHtml += generateSection(responseArray, "Vehicle Repair Plan", false, "Inactive Repair Plans");
+		strHtml += generateSection(responseArray, "Vehicle Management Plan", true, "Active Management Plans");
+		strHtml += generateSection(responseArray, "Vehicle Management Plan", false, "Inactive Management Plans");
+
+		// Without this the page would be a bare grey body whenever nothing matched, which looks
+		// the same as a page that is still loading.
+		if (strHtml.length() == 0)
+			strHtml += generateNoSubscriptionsHtml();
+
+		return strHtml;
+	}
+
+	// --------------------------------------------------------------------------------------
+	private String generateSection(JSONArray responseArray, String strPlanType, boolean isActive, String strTitle)
+	// --------------------------------------------------------------------------------------
+	{
+		// The pass runs to completion first, including any trimming of malformed entries, so the
+		// heading is decided only from what the pass really produced.
+		String strSubscriptions = generateSubscriptionInformation(responseArray, strPlanType, isActive);
+
+		// A group with no matching plan adds nothing, so no heading stands over an empty space.
+		if (strSubscriptions.length() == 0)
+			return "";
+
+		String strHtml = "<div class=\"section-title\">";
+		strHtml += TextUtils.htmlEncode(strTitle);
+		strHtml += "</div>";
+		strHtml += strSubscriptions;
+
+		return strHtml;
+	}
+
+	// --------------------------------------------------------------------------------------
+	private String generateNoSubscriptionsHtml()
+	// --------------------------------------------------------------------------------------
+	{
+		// All four passes have run before generateSubscriptions asks for this message, so
+		// mBadEntryReported already reflects every entry of this page.
+		String strMessage = mBadEntryReported ? NO_READABLE_SUBSCRIPTIONS_MESSAGE : NO_SUBSCRIPTIONS_MESSAGE;
+
+		String strHtml = "<div class=\"no-subscriptions\">";
+		strHtml += TextUtils.htmlEncode(strMessage);
+		strHtml += "</div>";
 
 		return strHtml;
 	}
